A project entry accepts any combination of values without complaint. A city can arrive with no province, a phone number or job position with no contact name, a phone value without a single digit, or an id list with blank or repeated entries, and nothing says so. Screens that fill in an entry should be able to ask it, before it is sent, what does not fit together, and get readable messages that name the field and, for lists, the position. An entry with nothing wrong gives no messages. Setting and reading values must work exactly as today.

The bean is a plain carrier today. Its own header says that every scalar is a String, that values pass through unchanged, and that the lists are stored by reference. setVolume shows the pattern: assign and return. That is fine for transport, but whoever fills the entry has no way to learn that the combination of values makes no sense.

The gap is about relations between fields more than about single fields. The comment on city_id admits that it and province_id are set independently. The comment on the partner ids says that duplicates stay as the setter's list holds them. The bean is the one place that sees all these values together, so it is the natural place to describe a mismatch. The project edit screen sets province, city, contact details and both id lists one after another on a fresh bean, so it would otherwise have to repeat these rules itself.

The first alternative is to let the setters throw. I reject it. A setter sees one value at a time, and whether a city lacks its province depends on the order of the calls: a caller who sets the city first would fail although the finished entry is perfectly good. An exception would also break callers who pass odd but tolerated values today. So the setters stay silent, and the check is a separate question asked once the entry is filled.

The second choice is between throwing from that check and returning its findings. An exception carries the first problem only, and a user who has to mend a form wants to hear about all of them at once. I therefore return a List of String messages, empty when all is well. It never returns null, so a caller can test isEmpty() straight away. The list is created on each call, so a caller may alter it without touching the bean.

I call the method findProblems() and deliberately avoid a name starting with get or is. The bean is probably turned into a request body somewhere, and some JSON libraries treat every such public method as a property. A getter-like name could slip an extra value into what the server receives. With this name, and with no new field, the set of properties stays what it is.

The rules have to be ones I can defend from the fields themselves. A city_id without a province_id is incomplete whatever the ids mean. A contact_phone or contact_position without a contact_name describes nobody. A phone value in which no character is a digit cannot be dialled. I do not judge length, separators or a leading zero, because the comment on contact_phone promises that those are kept as given, and a stricter pattern would wrongly flag extensions or foreign numbers.

I leave other tempting checks out. The header says that no numeric or date validation is done here, and I keep it true: I do not know which unit a volume may carry or which date format is agreed. I also do not check whether the city belongs to the province, since that needs a region table the bean does not have. The comment on city_id keeps saying so, and now states precisely which half is reported.

Take a bean with city_id "330100" and nothing else. Under the present code it is accepted and no one can tell that anything is missing. With the new method the result is a single message, "city_id 330100 is set but province_id is missing". Once province_id is "330000" the same call returns an empty list. A bean on which nothing was set also returns an empty list, because absent values alone are not treated as a contradiction; which fields are mandatory is for the screen or the server to decide.

For the lists, take partner_user_ids holding "12", "" and "12". Today they are stored as they are and that is the end of it. The check gives "partner_user_ids[1] is blank" and "partner_user_ids[2] repeats id 12 from position 0". The positions are zero-based, as in the List. Comparison is exact, so "12" and " 12" count as different ids; I would rather miss that case than claim two ids are equal when the server may not think so. Three equal ids give two messages, both pointing at the first position. category_ids goes through the same helper, and project_types is only searched for null entries, since I make no assumptions about the inside of a ProjectType.

The message for a phone without digits leaves the value out on purpose. These texts may end up on a screen or in a log, and a contact's details have no business travelling there; the field name is enough to find the input. Ids are repeated in the messages because without them a duplicate is hard to locate.

One side effect deserves a look. The class is Serializable, and a new public method alters the version id that Java computes for a class that does not pin one. Objects handed over within one running program are unaffected, and that is probably the only use here. Whether anything keeps serialised copies across two builds still has to be checked before this ships.

Tests should pin down the empty bean, the city with and without a province, and a phone such as "n/a" with a name present, which must give only "contact_phone contains no digit". The same phone without a name must give two messages, the digit one first. The id lists need a null list, a null entry, a blank entry and a repeat, with the exact positions. I would also assert that the lists are unchanged after the call, since the partner id comment promises that nothing is removed. Wiring the check into the edit screen is a separate step; until then no caller sees any difference.

@@ -2,11 +2,13 @@
  * Gathers the fields of one project entry: location, contact, developer, decoration and schedule
  * details, plus lists of category ids, partner user ids and project types. Every scalar is a
  * String, ids and volume included, so values pass through unchanged and no numeric or date
- * validation is done here. The lists are null until set and are stored by reference.
+ * validation is done here. The lists are null until set and are stored by reference. The setters
+ * accept any value; findProblems() describes the fields that do not fit together.
  */
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectPostBean implements Serializable{
@@ -20,12 +22,14 @@
     private String category_id;
     /**
      * city_id and province_id are set independently; nothing here checks that the city belongs to
-     * the province.
+     * the province. findProblems() only reports a city_id that comes without any province_id.
      */
     private String city_id;
     private String contact_name;
     /**
      * Held as a String, so leading zeros, spaces and separators are kept exactly as given.
+     * findProblems() reports a value without a single digit, but leaves the value itself out of
+     * the message.
      */
     private String contact_phone;
     private String contact_position;
@@ -48,6 +52,7 @@
     private List<String> category_ids;//需求分类
     /**
      * Ids as Strings in a List; order and duplicates stay as the setter's list holds them.
+     * findProblems() names blank and repeated entries by position and removes none.
      */
     private List<String> partner_user_ids;
     private List<ProjectType> project_types;//竞争产品类型
@@ -217,5 +222,65 @@
         this.volume = volume;
     }
 
+    /**
+     * Describes every place where the fields do not fit together, one message each, starting with
+     * the field name. List positions count from 0. Fields that are simply not set are no problem
+     * by themselves. The bean is not changed; the returned list is new on every call and empty
+     * when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(city_id) && isBlank(province_id)) {
+            problems.add("city_id " + city_id + " is set but province_id is missing");
+        }
+        if (!isBlank(contact_phone) && !hasDigit(contact_phone)) {
+            problems.add("contact_phone contains no digit");
+        }
+        if (!isBlank(contact_phone) && isBlank(contact_name)) {
+            problems.add("contact_phone is set but contact_name is missing");
+        }
+        if (!isBlank(contact_position) && isBlank(contact_name)) {
+            problems.add("contact_position is set but contact_name is missing");
+        }
+        addIdProblems("category_ids", category_ids, problems);
+        addIdProblems("partner_user_ids", partner_user_ids, problems);
+        if (project_types != null) {
+            for (int i = 0; i < project_types.size(); i++) {
+                if (project_types.get(i) == null) {
+                    problems.add("project_types[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIdProblems(String field, List<String> ids, List<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            int first = ids.indexOf(id);
+            if (isBlank(id)) {
+                problems.add(field + "[" + i + "] is blank");
+            } else if (first < i) {
+                problems.add(field + "[" + i + "] repeats id " + id + " from position " + first);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
